The four ways of starting a search on the goods search screen are a hot term tap, a history term tap, the keyboard search action and a keyword suggestion pick. Each one repeats the same start-of-search steps by hand. Those steps are saving the term to history, swapping the hot/history panel for the result area, resetting to page 1 and querying with the current sort and price bounds. The copies already differ in order and are easy to let drift apart. I want a single place that defines what starting a search means, with every entry point behaving exactly as it does today.

Today each entry point spells out the same sequence inline. The hot-term tap in `hotAdapter`'s listener does several things in order. It fills the field and puts the cursor at the end. It clears `hisHotList`, refills it from `SharedPrefs.getInstance().addHistoryGoodSearch(term)` and calls `hisAdapter.notifyDataSetChanged()`. It hides `binding.searchTop` and shows `binding.loadingLayout`. Then it sets `page = 1`, assigns `mSearch` and calls `presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice)`. The history tap does the same minus the history refill. The editor action listener runs the same steps on the typed word, but it assigns `mSearch` before the history refill and passes `mSearch` to `addHistoryGoodSearch`. The suggestion callback in `initView` sets `mSearch` inside both branches of its highlight check and repeats the history refill and panel swap. It also puts a blank line between the visibility calls and the page reset.

So one concept, a fresh page-1 search for a given term, lives in four copies. They are not textually identical, which makes them harder to compare at a glance. If the panel swap or the history handling ever needs to change, all four have to be found and edited the same way. That is the awkwardness I want to remove.

My plan is to add one private method next to `initData`. It takes the term and a flag that says whether to record the term in the stored history. When the flag is set, it clears `hisHotList`, refills it from `addHistoryGoodSearch(term)` and notifies `hisAdapter`. This keeps the same list object that `hisAdapter` was built with, as the existing comments require. Then it assigns `mSearch = term`, hides `searchTop`, shows `loadingLayout`, sets `page = 1` and calls `queryGoods` with `mSoft`, `mSearch`, `minPrice` and `maxPrice`. The hot tap, the editor action and the suggestion pick pass `true`. The history tap passes `false`, which matches its comment that the stored history is left as it is.

I am keeping several parts out of the helper because they really differ between the entry points, and folding them in would change behaviour. Filling the field is the first. The hot and history taps call `setText` plus `setSelection`. The suggestion pick sets either `Html.fromHtml(highlight)` or the plain title and never moves the cursor. The editor action does not touch the field at all. Hiding the keyboard is the second. The editor action hides it only when `manager.isActive()` and leaves `isOpenEdit` alone. The suggestion pick hides it and also clears `isOpenEdit`, and the two taps do not hide it. The empty-term checks are the third. Each caller has its own toast text and the editor action returns `true`, so they stay with the callers.

Clearing `keywordBeanList` is the case I weighed longest. The editor action and the suggestion pick empty the dropdown right after querying, but the hot and history taps do not. Putting the clear into the helper would be tidy. It would also give those two taps a new side effect, so the clear stays after the helper call in the two paths that have it. The order stays query first, then clear, as before.

I also considered sending the sort buttons, the price popup, pull-to-refresh and the error retry through the helper, since they all end with `page = 1` and `queryGoods`. Those paths keep the current `mSearch` and do not touch the history or the panel. Reusing a method that assigns the term and swaps the panel would blur what it means. Starting a new search term is the one concept that is really duplicated, so the change stays with that.

Ordering inside each path needs a check, because the helper does things in a fixed order. In the hot tap, `mSearch` used to be assigned after the visibility calls and now comes before them. Nothing between those steps reads `mSearch`, so the result is the same. In the suggestion pick, `mSearch` used to be set right after `setText`. It is still set after `setText`, now inside the helper. `setText` reaches `afterTextChanged`, which only calls `presenter.queryByKeyword(s.toString())` when `isOpenEdit` is set and never reads `mSearch`, so this is safe. The history refill still uses `keywordBeanList.get(pos).getTitle()` read after `setText`, exactly as before. In the editor path, `addHistoryGoodSearch` used to receive `mSearch`, which had just been set to `word`. The helper passes `word` directly, which is the same string.

Here is one concrete case. A price sort gives `mSoft` 3 and the popup gives min "10" with an empty max. A tap on the hot term "A" then stores "A" in history, sets `mSearch` to "A", resets `page` to 1 and calls `queryGoods(1, 3, "A", "10", "")`. With the helper the call and its arguments are identical, and the history refill happens before the query as before.

A second case starts after two load-more pages, so `page` is 3. Tapping the history term "B" under `mSoft` 0 with no price bounds calls `queryGoods(1, 0, "B", "", "")` both before and after the change. Because `page` is 1 again, `queryDataSuccess` still replaces the list rather than appending. The stored history is left untouched in both versions.

Edge cases carry over unchanged. Empty hot or history terms still hit their toasts before the helper is reached, and an empty typed word still returns `true` from the editor listener without querying. A suggestion with an empty title still goes to history and the query as before; its path never had a guard and I am not adding one. The comments on the changed lines need to stay accurate. I am rewording the hot-tap and editor comments to describe the helper call, and the suggestion-path comment about the plain title feeding both history and `mSearch` stays true as written. The class header still holds, since every search start sets `mSearch`, resets `page` and calls `queryGoods`. Nothing public changes, and callers still just launch the activity by class.

A test should drive each of the four entry points with a mocked presenter. For each one it should assert a single `queryGoods` call with page 1, the current `mSoft`, the chosen term and the current price bounds. It should check that `searchTop` is gone and `loadingLayout` is visible afterwards. It should check that the history grows for hot, typed and suggested terms but not for a history tap. It should also confirm that `keywordBeanList` is empty afterwards only for the typed and suggested paths.

@@ -131,20 +131,9 @@
                     // isOpenEdit is set.
                     binding.goodSearchEt.setText(allHotList.get(position));
                     binding.goodSearchEt.setSelection(allHotList.get(position).length());
-                    // The term is stored with addHistoryGoodSearch, and the list it returns
-                    // refills hisHotList in place, keeping the same list object that was handed to
-                    // hisAdapter in initView.
-                    hisHotList.clear();
-                    hisHotList.addAll(SharedPrefs.getInstance().addHistoryGoodSearch(allHotList.get(position)));
-                    hisAdapter.notifyDataSetChanged();
-
-                    // Hides the hot/history panel, shows the result area, then starts a fresh
-                    // query at page 1 with the current sort and price bounds.
-                    binding.searchTop.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                    page = 1;
-                    mSearch = allHotList.get(position);
-                    presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice);
+                    // The term is stored in the history, then a fresh page-1 query starts with the
+                    // current sort and price bounds.
+                    startSearch(allHotList.get(position), true);
                 }
             }
 
@@ -162,12 +151,7 @@
                 } else {
                     binding.goodSearchEt.setText(hisHotList.get(position));
                     binding.goodSearchEt.setSelection(hisHotList.get(position).length());
-
-                    binding.searchTop.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                    page = 1;
-                    mSearch = hisHotList.get(position);
-                    presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice);
+                    startSearch(hisHotList.get(position), false);
                 }
             }
 
@@ -235,17 +219,8 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(binding.goodSearchEt.getApplicationWindowToken(), 0);
                     }
-                    // The typed text becomes the search term and is added to the stored history,
-                    // which refills hisHotList in place.
-                    mSearch = word;
-                    hisHotList.clear();
-                    hisHotList.addAll(SharedPrefs.getInstance().addHistoryGoodSearch(mSearch));
-                    hisAdapter.notifyDataSetChanged();
-
-                    binding.searchTop.setVisibility(View.GONE);
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                    page = 1;
-                    presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice);
+                    // The typed text becomes the search term and is added to the stored history.
+                    startSearch(word, true);
 
                     // Empties the suggestion dropdown once the search has started.
                     keywordBeanList.clear();
@@ -400,6 +375,25 @@
     private void initData() {
         // Requests the hot terms; the answer arrives in querySuccess.
         presenter.queryGoodHot();
+    }
+
+    /**
+     * Starts a fresh search for term. When saveToHistory is set, the term is stored with
+     * addHistoryGoodSearch and the returned list refills hisHotList in place, keeping the same list
+     * object that was handed to hisAdapter in initView. Then the hot/history panel is hidden, the
+     * result area shown, and page 1 is queried with the current sort and price bounds.
+     */
+    private void startSearch(String term, boolean saveToHistory) {
+        if (saveToHistory) {
+            hisHotList.clear();
+            hisHotList.addAll(SharedPrefs.getInstance().addHistoryGoodSearch(term));
+            hisAdapter.notifyDataSetChanged();
+        }
+        mSearch = term;
+        binding.searchTop.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice);
     }
 
     private void initView() {
@@ -448,21 +442,11 @@
                 // Html.fromHtml renders the highlight markup in the field, while the search and the
                 // history always use the plain title.
                 binding.goodSearchEt.setText(Html.fromHtml(keywordBeanList.get(pos).getHighlight()));
-                mSearch = keywordBeanList.get(pos).getTitle();
             } else {
                 binding.goodSearchEt.setText(keywordBeanList.get(pos).getTitle());
-                mSearch = keywordBeanList.get(pos).getTitle();
             }
             // History stores the plain title, which is also the value used for mSearch.
-            hisHotList.clear();
-            hisHotList.addAll(SharedPrefs.getInstance().addHistoryGoodSearch(keywordBeanList.get(pos).getTitle()));
-            hisAdapter.notifyDataSetChanged();
-
-            binding.searchTop.setVisibility(View.GONE);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-
-            page = 1;
-            presenter.queryGoods(page, mSoft, mSearch, minPrice, maxPrice);
+            startSearch(keywordBeanList.get(pos).getTitle(), true);
             // Suggestions are cleared once the search has started, so the dropdown has nothing
             // left to show.
             keywordBeanList.clear();
